When the account API refuses a new phone number with an error on the number field, the start screen shows the text once and then forgets it. Continue stays available for the same number, and pressing it clears the error and sends the same doomed request again.

While this screen is open, a number refused that way should stay refused: Continue is disabled for it, no second request goes out, and the server's text reappears if the user comes back to it. Moving to another number should clear that text. Errors without a field text must stay retryable.

The handler's handleErrorMessage puts the server's field text on the number field and does nothing else with it. The text is a display value only; nothing records which number it was about. As soon as anything else writes to the field's error text, the knowledge that this number has been refused is gone.

Two other places then work against the user. updateSubmitEnabled asks only whether the number is valid locally and whether it differs from the original arguments, and a refused number passes both. validatePhoneNumber writes null to the error text whenever isPhoneNumberValid is true, so pressing Continue wipes the server's explanation before the identical request goes out.

Take a screen opened with "+358" and "401234567", where the user enters "401234568" and the server answers with the field text "Number already in use". Under the present lines that text appears, canContinue is still computed as true, and a second press makes validatePhoneNumber clear the text and return true, after which the change check passes as well. Under the new lines the formatted number is stored with its text, canContinue becomes false, and validatePhoneNumber would return false with the same text if a submit still arrived.

What I need is a small memory of refusals, and the question is what to key it by. The handler already has phoneNumberWithCountryCode in scope, which is the value the request was about. Keying by it is more exact than reading the entered pair when the answer arrives, because the user may have typed something else in the meantime. It also means that two spellings of one number probably share an entry, as far as the formatter normalises them. If it does not, the other spelling is simply sent as it is today.

I prefer a map over a single remembered number. With one slot, a user who tries A, then B, then A again would send A a second time, because B's refusal would have replaced it. A map from formatted number to error text costs nothing extra in code and lets each number bring back its own explanation. It lives in the controller, so it lasts only as long as the controller does. That seems right, since a refusal such as a number being taken may well change later.

The lookup, findRejection, returns early when nothing has been refused or when the pair is not valid locally. The first condition keeps the common case free of formatting work while the user types. The second means the formatter only sees pairs that the view model accepts, and it gives the local validation message precedence over any server text. A null part or a null formatted result simply means that there is no known refusal.

The error text has to follow the number in both directions. If the user edits "401234568" to "401234569", the old server text would be wrong beside an enabled Continue, so updateSubmitEnabled clears it; if the user types the old number again, the text returns and explains why Continue is disabled. I do this there because onStart registers that function as the view model's callback, so it probably runs whenever an entered value changes.

Writing an error text from inside that callback carries a risk: the view model may call back on text changes as well, which I would have to check. So I keep shownRejection, the refusal text currently on the field, and write only when the looked-up value differs from it. The property is assigned before setText, so a nested call finds the two equal and stops. The same comparison keeps updateSubmitEnabled from erasing the local invalid-number message, because it touches the text only when a refusal appears or goes away. validatePhoneNumber updates shownRejection too, since it overwrites the same text.

Not every error is a refusal of the number. A null field text still clears the field, and a blank one is still passed to setText as it is, but neither is remembered, so those attempts can be repeated. The general message goes on to a dialog exactly as before, and the returned boolean still depends only on that message. I assume that a non-blank field text is a verdict on the number itself and not on a passing condition; given the parameter's name and where the text is displayed, that is probably what the API means by it.

A late answer deserves care. If the user has moved from A to B while A's request is pending, applyNumberFieldError stores A's refusal, puts the text on the field and then calls updateSubmitEnabled. The lookup for B finds nothing, so the text is taken off again and B is not blamed for A. If B was itself refused earlier, B's own text takes its place.

When a new view model is created it carries no server text, so shownRejection has to return to null in onViewModelCreated; otherwise a refusal could be considered already displayed when the field is in fact empty. The map is deliberately kept at that point. Country selection needs no change of its own: the fragment calls onCountryCodeSelected on the controller, and its revalidation should pick up the refusal check through validatePhoneNumber. In onSubmit the first branch now also catches refused numbers, so I note that beside its debug message and leave the message alone.

Tests should pin down the full round trip: refuse a number with a field text, expect canContinue to be false and a further onSubmit to queue nothing, change the number and expect the text gone and canContinue true, then restore it and expect the same text back. Separate cases should cover two refused numbers with different texts, a null and a blank field text leaving the number submittable, a change of country code alone lifting the refusal, and an answer that arrives after the number has been edited.

@@ -4,7 +4,8 @@
  * allowed by the region provider. A submit goes through three checks (valid, changed, formattable)
  * before the new number is sent to the account API. Request errors go to an anonymous handler,
  * which either shows a dialog or moves on to the confirm screen. The too-many-SMS dialog carries
- * the number so that onDialogResult can finish the navigation later.
+ * the number so that onDialogResult can finish the navigation later. A number that the API refuses
+ * with a field error is remembered by this controller and counts as not valid from then on.
  */
 package fi.valrano.app.phonechange
 
@@ -33,6 +34,18 @@
     private val regionOfUseService: RegionProvider,
 ) : ViewModelBaseController<StartChangePhoneNumberViewModel, PhoneNumberChangeKey>(StartChangePhoneNumberViewModel::class.java), StartChangePhoneNumberView, DialogInfo.DialogResultListener {
 
+    /**
+     * Numbers that the account API has refused with a field error, as formatted for the request,
+     * each with the error text it was refused with.
+     */
+    private val rejectedNumbers = mutableMapOf<String, String>()
+
+    /**
+     * The refusal text that the number field shows now, or null when it shows none. The local
+     * "invalid number" text is not tracked here.
+     */
+    private var shownRejection: String? = null
+
     override fun createViewModel(): StartChangePhoneNumberViewModel = StartChangePhoneNumberViewModel()
 
     override fun createTransition(bundle: BundleReader): PhoneNumberChangeKey = PhoneNumberChangeKey(bundle)
@@ -56,6 +69,8 @@
 
     override fun onViewModelCreated(viewModel: StartChangePhoneNumberViewModel) {
         super.onViewModelCreated(viewModel)
+        // A new view model shows no error text yet; the refused numbers themselves stay known.
+        shownRejection = null
 
         val transition = transition.arguments as StartChangePhoneNumberArguments
         val phoneNumber = transition.phoneNumber
@@ -85,6 +100,8 @@
         val (countryCode, phoneNumber) = readPhoneNumber()
 
         if (!validatePhoneNumber()) {
+            // This also stops a number that the account API has already refused, so it is not
+            // requested a second time.
             if (LOG.isDebugEnabled) LOG.logMessage(LogLevel.DEBUG, "Phone number isn't valid ($countryCode $phoneNumber).")
         } else if (!hasPhoneNumberChanged(countryCode, phoneNumber)) {
             if (LOG.isDebugEnabled) LOG.logMessage(LogLevel.DEBUG, "Phone number hasn't changed, nothing to do")
@@ -148,9 +165,10 @@
             }
 
             // The field error goes on the number field even when it is null, which clears any
-            // earlier error. Returns true only when a dialog was shown here.
+            // earlier error. A non-blank one also marks the requested number as refused. Returns
+            // true only when a dialog was shown here.
             override fun handleErrorMessage(statusCode: Int, message: String?, field: String?): Boolean {
-                viewModel.phoneNumberViewModel.number.setText(field)
+                applyNumberFieldError(phoneNumberWithCountryCode, field)
                 // For example, a message of "  " counts as blank, so no dialog is shown and false
                 // is returned.
                 return when (message.isNullOrBlank()) {
@@ -192,11 +210,39 @@
     }
 
     /**
-     * Has a side effect: it sets the number field's error text when the number is invalid and
-     * clears it when valid, and it returns true only in the valid case.
+     * Returns the text that the entered number was refused with, or null when it is not known to
+     * be refused. A number that is not valid locally is never looked up.
+     */
+    private fun findRejection(): String? {
+        if (rejectedNumbers.isEmpty() || !viewModel.phoneNumberViewModel.isPhoneNumberValid) return null
+
+        val (countryCode, phoneNumber) = readPhoneNumber()
+        if (countryCode == null || phoneNumber == null) return null
+        return PhoneNumbers.formatPhoneNumberWithCountryCode(false, countryCode, phoneNumber)?.let { rejectedNumbers[it] }
+    }
+
+    /**
+     * Shows the server's field error and remembers a non-blank one for the requested number. The
+     * final update corrects the text if the user has entered another number in the meantime.
+     */
+    private fun applyNumberFieldError(phoneNumberWithCountryCode: String, errorText: String?) {
+        val rejection = errorText?.takeUnless { it.isBlank() }
+        if (rejection != null) {
+            rejectedNumbers[phoneNumberWithCountryCode] = rejection
+        }
+        shownRejection = rejection
+        viewModel.phoneNumberViewModel.number.setText(errorText)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Has a side effect: it sets the number field's error text when the number is invalid or
+     * already refused by the server and clears it otherwise. Returns true only when it is cleared.
      */
     private fun validatePhoneNumber(): Boolean {
-        val phoneNumberErrorText = if (viewModel.phoneNumberViewModel.isPhoneNumberValid) null else getText(R.string.validation_error_invalidPhoneNumber)
+        val rejection = findRejection()
+        val phoneNumberErrorText = if (viewModel.phoneNumberViewModel.isPhoneNumberValid) rejection else getText(R.string.validation_error_invalidPhoneNumber)
+        shownRejection = rejection
         viewModel.phoneNumberViewModel.number.setText(phoneNumberErrorText)
 
         return phoneNumberErrorText == null
@@ -204,9 +250,18 @@
 
     private fun updateSubmitEnabled() {
         val (countryCode, phoneNumber) = readPhoneNumber()
-        // Continue is enabled only for a valid number that differs from the original arguments, so
-        // re-entering the old number keeps it disabled.
-        viewModel.canContinue.set(viewModel.phoneNumberViewModel.isPhoneNumberValid && hasPhoneNumberChanged(countryCode, phoneNumber))
+        val rejection = findRejection()
+        // The refusal text follows the number. It is stored before it is shown, so a callback
+        // caused by the text itself finds nothing left to change.
+        if (rejection != shownRejection) {
+            shownRejection = rejection
+            viewModel.phoneNumberViewModel.number.setText(rejection)
+        }
+        // Continue is enabled only for a valid number that differs from the original arguments and
+        // has not been refused, so re-entering the old number or a refused one keeps it disabled.
+        viewModel.canContinue.set(
+            viewModel.phoneNumberViewModel.isPhoneNumberValid && hasPhoneNumberChanged(countryCode, phoneNumber) && rejection == null
+        )
     }
 
     override fun onStart() {
